The file log wording for the third-party sign/query request needs cleaning up. Both lines misspell "business", and neither says which order it belongs to, so two attempts look alike. The success line also claims business success, although the callback never looks at the sign status, and the failure line shows a raw field name in front of the reason. Please make both lines readable Chinese that names the order, business type and brand, says only what is known, and words a missing reason clearly. Keep the service code and its opening words, and when each line is written.

The sub-thread callback in sendThirdSignOrQuery writes one of two sentences to the payment file log. On success, outside production, it writes "31003301，服务结果是：bussinessSuccess". On failure it writes "31003301，服务结果是：bussinessFail；error.errorInfo：" followed by the error text, or by "error is null" when there is no error object. These sentences are the text someone reads when working out why a signing attempt went wrong, and they serve that reader poorly.

The first problem is that they identify nothing. The order id and business type go to the trace calls right beside them, but the file log gets neither. If a user tries order 1001 and then order 1002, and both fail with the text "timeout", the file log holds the same sentence twice. Nothing in the wording tells the two apart, and the reader has to match them against the traces by hand.

The second problem is that the success wording says more than the code knows. onSucceed receives a response and logs without reading any field of it. The comment just above lists status 0 as executed, 1 as failed and 19 as awaiting verification, and the comment over the callback says the result code is left to mainThreadCallBack. The trace name with "zero_response" suggests that only result zero probably arrives here, but that has to be checked in the request layer. A sentence claiming business success is therefore an assumption. Saying that a response arrived and that the caller judges the sign status is true in every case.

The third problem is plain wording. "bussiness" is misspelled in both sentences, English fragments sit inside Chinese ones, and "error.errorInfo" is a field path rather than a label. Fixing only the spelling would be the smallest step, but it would leave the two more costly weaknesses alone. Since the sentences are being reworded anyway, I prefer to get them right once.

I keep the opening "31003301，服务结果是：" exactly as it stands, because anyone who searches the log by service code or by that phrase should still find the lines. It becomes one constant shared by both sentences. What follows it does change, so a search for "bussinessSuccess" or "bussinessFail" finds nothing in new logs. I know of no such search, but if a log-reading script exists it is worth checking for those two words. The trace names and their fields belong to a separate channel and keep their present values.

For the part that identifies the request, I use the three values the method already copies from the model into the request: orderId, busType and brandId. They go into a small private helper, describeRequest, so both outcomes use the same labels in the same order. Writing the concatenation out in each callback method would work as well, but the two copies could drift apart, and telling two lines apart depends on them matching.

I build that text once, before the callback is created, and let the callback capture the string. The alternative is to read the model inside the callback, as the trace calls do. The model is an object the caller holds, though, and its fields are evidently reachable from outside, so a caller could reuse it while the call is running. Fixing the words before sending means the log names the order that was actually asked about. The cost is one short string per request, even for a success in production that never gets logged, and that is negligible.

Take order 1001, business type 8 and brand "brand-a", with a response arriving outside production. The present line gives "31003301，服务结果是：bussinessSuccess". The new one gives "31003301，服务结果是：已收到响应，签约状态由调用方判断；请求：第三方签约/查询；订单号：1001；业务类型：8；品牌：brand-a". The label for the request covers both signing and querying, because the method serves both and nothing in these values tells me which one a given call is.

Now let the same request fail with errorInfo "timeout". Today the log says "31003301，服务结果是：bussinessFail；error.errorInfo：timeout". Afterwards it says "31003301，服务结果是：请求未成功；请求：第三方签约/查询；订单号：1001；业务类型：8；品牌：brand-a；原因：timeout". The reason stays last, so a long error text does not push the order number out of sight, and it is passed on as the error object holds it, without trimming or rewording.

A missing reason needs its own words. At present a null error prints "error is null", but an error object whose errorInfo is null prints the bare word "null" after the label, and an empty one prints nothing at all. In describeError I separate the two situations: no error object gives "未返回错误对象", and an object with null or blank text gives "错误对象中没有说明". I keep them distinct because the first points at the layer that reports failures and the second at an error that was raised without an explanation. A null brand still appears as "null" after its label, which at least shows that no brand was sent.

The conditions around the writes are not part of this. The success sentence stays inside the check for a non-production environment, and the failure sentence is still written without such a check. One consequence deserves stating openly: the failure line now puts the order id, business type and brand into the file log in production too. The first two already go out in the trace next to it, and identifying the order is the point of the change. Callers notice nothing, since the method signature, the request fields and their own callback are untouched; the handler that starts this request still calls it through getInstance in the same way.

A test should pin the complete sentences, since the wording is the whole deliverable. One case covers a response outside production and checks that the text carries the three request values and no claim of success. Others cover a failure with a reason, with a null error, with a null errorInfo and with a blank one. A further case changes orderId on the model after sending and expects the first order in the log. Two orders failing for the same reason should give two different lines that both begin with the same opening words.

@@ -5,6 +5,8 @@
  * the model into a PaymentSignContractRequest and logs a trace. It then hands the request to an
  * SOTPCreator chain with two callbacks: an internal sub-thread callback that only logs, and the
  * caller's main-thread callback, which gets the response to act on.
+ * The file log lines of the internal callback are worded in this class. Each one gives the service
+ * code, what came back, and the order id, business type and brand id it belongs to.
  */
 package ctrip.android.pay.light;
 
@@ -30,6 +32,31 @@
  * 轻量级支付的请求发送器
  */
 public class LightPaySender {
+
+    /**
+     * Opening of both file log lines. The service code comes first, so the lines of this service
+     * can be found by it.
+     */
+    private static final String LOG_PREFIX = "31003301，服务结果是：";
+
+    /**
+     * Says only that a response arrived. The sign status is judged by the caller, so the wording
+     * makes no claim about the agreement itself.
+     */
+    private static final String LOG_RESPONSE_RECEIVED = "已收到响应，签约状态由调用方判断";
+
+    private static final String LOG_REQUEST_FAILED = "请求未成功";
+
+    /**
+     * Reason given when a failure comes without any error object.
+     */
+    private static final String LOG_NO_ERROR = "未返回错误对象";
+
+    /**
+     * Reason given when the error object is there but its text is null or blank.
+     */
+    private static final String LOG_NO_ERROR_INFO = "错误对象中没有说明";
+
     /**
      * The constructor is private, so the only instance made here is the one in Holder.
      */
@@ -54,6 +81,30 @@
     private static class Holder {
 
         private static final LightPaySender INSTANCE = new LightPaySender();
+    }
+
+    /**
+     * Words the request for the file log, so that lines of different orders can be told apart.
+     * The same labels in the same order follow both outcomes.
+     */
+    private static String describeRequest(PayAgreementSignedModel model) {
+        return "；请求：第三方签约/查询"
+                + "；订单号：" + model.orderId
+                + "；业务类型：" + model.busType
+                + "；品牌：" + model.brandId;
+    }
+
+    /**
+     * Words the reason of a failure for the file log. A text that is present is passed on as it is.
+     */
+    private static String describeError(@Nullable SOTPClient.SOTPError error) {
+        if (error == null) {
+            return LOG_NO_ERROR;
+        }
+        if (error.errorInfo == null || error.errorInfo.trim().isEmpty()) {
+            return LOG_NO_ERROR_INFO;
+        }
+        return error.errorInfo;
     }
 
 
@@ -88,6 +139,10 @@
         request.brandId = model.brandId;
         request.orderID = model.orderId;
 
+        // The request is worded before it is sent, so the file log names the order that was asked
+        // about even if the model is changed while the call is running.
+        final String requestText = describeRequest(model);
+
         // This callback only logs. Deciding on the result code is left entirely to
         // mainThreadCallBack.
         PaySOTPCallback <PaymentSignContractResponse> subThreadCallback = new PaySOTPCallback <PaymentSignContractResponse>() {
@@ -100,7 +155,7 @@
                 //status 0 执行成功 1 执行失败 19 待验证
                 if (!Env.isProductEnv()) {
                     // The file log is written only outside the production environment.
-                    PayFileLogUtilKt.payFileWritePaymentLog("31003301，服务结果是：bussinessSuccess");
+                    PayFileLogUtilKt.payFileWritePaymentLog(LOG_PREFIX + LOG_RESPONSE_RECEIVED + requestText);
                 }
                 PayUbtLogUtilKt.payLogTrace("o_pay_sendAgreementSigned_zero_response", model.orderId + "", "", model.busType + "", "", "");
             }
@@ -112,9 +167,10 @@
                     return;
                 }
                 PayUbtLogUtilKt.payLogTrace("o_pay_sendAgreementSigned_nozero_response", model.orderId + "", "", model.busType + "", "", "");
-                // A null error is logged as the literal text "error is null" so the message is
-                // never built from a null field.
-                PayFileLogUtilKt.payFileWritePaymentLog("31003301，服务结果是：bussinessFail；error.errorInfo：" + (error == null ? "error is null" : error.errorInfo));
+                // The reason comes last, so a long error text does not hide the order. A missing
+                // error and an error without text each get their own words.
+                PayFileLogUtilKt.payFileWritePaymentLog(LOG_PREFIX + LOG_REQUEST_FAILED + requestText
+                        + "；原因：" + describeError(error));
             }
         };
 
